The attribute and text editing window only offers Ok and Cancel. Ok writes every value back and closes the window, and Cancel throws everything away. A user who wants to try a value, look at its effect in the rest of the editor and then adjust it has to reopen the window each time. Someone who mistypes in several fields has no way back to the stored values except cancelling and reopening. The window should also have an Apply button, which writes the values but stays open, and a Reset button, which brings back the values currently in the document.

Today the constructor builds the window and fills it in one pass. In text mode it takes the tag's first child as m_textNode and appends its value to the text area. In attribute mode it walks the template node's attributes. For each one it reads the tag's current value through getNamedItem, builds a combo box or a text field, and sets the selection or text from that value right away. The only way back into the document is the Ok branch of actionPerformed, and that branch ends with dispose().

So the rule for loading values from the tag lives only inside the constructor's loop, and the rule for writing them lives only in a branch that closes the window. Neither can be reused while the window stays open, and that is why Apply and Reset are missing.

For Reset, I move the loading rule into its own method and have the constructor call it. The alternative is to keep the constructor as it is and write a second loader for Reset, but then two copies of the combo box rules would have to stay in step. Those rules are subtle. An empty or absent value keeps the first entry. A value missing from the actual list gives index -1. The UI list and the actual list must share positions. So the loop now only builds the label, the empty component and the optional Browse button, and it records the name and component in the two parallel vectors. After the loop, loadAttributes walks m_attributeNames and m_attributes by index and sets each component from the tag's current attribute.

The combo box rule in loadAttributes has to match what the constructor did before. A non-empty stored value selects EditorMain.getEnumActualValues(name).indexOf(value), exactly as before, including -1 for an unknown value. For an absent or empty value the old code did nothing, so the combo kept the first entry that the JComboBox constructor selects. On Reset the user may have picked another entry, so doing nothing would keep that pick. Instead I select index 0 when the combo has items. That matches the fresh state and keeps "what Ok will write" the same as when the window opened. When the combo has no items I leave it alone, because setSelectedIndex(0) would throw on an empty combo. For text fields, setText(value) with a null value gives an empty field, the same as new JTextField(null) did.

Text mode gets a small loadText that reads m_textNode's value, or null if there is no child, and calls setText on the area held as the first element of m_attributes. On a fresh, empty area, setText behaves like the old append. A null value, for example from a first child that is an element, leaves the area empty in both cases. A loadValues method chooses between the two modes, and Reset calls it. Reset never touches the document.

For Apply I want to change the Ok branch as little as possible. Moving it into a separate method would mean re-indenting some sixty lines and would make the behaviour harder to check against what Ok does today. Instead the condition becomes Ok or Apply, and the body stays exactly as it is. Every row is still written and propagated, combo rows with no selection are still skipped through the existing continue, and text is still trimmed. Only the final dispose() depends on the command. Ok still disposes. Apply calls loadValues so that the window shows what the document now holds.

Reloading after Apply matters because of the trimming. Take a fileName attribute stored as "  a.txt ". The window opens with "  a.txt " in the field. Under the present lines, Ok writes "a.txt" and the window is gone. With the new lines, Apply writes "a.txt" to the tag and to each descendant that carries fileName and is reached through children that also carry it, and the field then shows "a.txt". Without the reload, the field would still show the spaces and the window would look out of step with the document.

Text mode has one trap that the Ok-only design never hit. When the tag has no children, m_textNode stays null, and Ok calls m_parentWindow.createTextNodeFor(m_tag, text). With Apply, a second press would call createTextNodeFor again and probably add a second text node. So right after the creation I set m_textNode from m_tag.getFirstChild(). That is the same rule the constructor uses to choose the edited child, so the window keeps following "the first child". Suppose the tag has no children and the user types "hello" and presses Apply. The node is created and becomes m_textNode, and the area shows "hello". The user then types "hello2" and presses Apply again. The existing node's value is set to "hello2" and no new node is made. For Ok this assignment is harmless because the window is disposed right after it. createTextNodeFor probably appends the new node to the tag. That still has to be checked, but since the tag had no child at that point, the first child is the new node either way.

The buttons follow the existing convention: the button text is the action command. "Apply" and "Reset" are added after Ok and Cancel, so the existing buttons keep their order. The comment that lists the commands actionPerformed matches on has to name the two new ones. The class comment says values are written back when Ok is pressed, so it needs to mention Apply and Reset. Other comments refer to actionPerformed reading the area or depending on the vector pairing. Loading now depends on those too, so I reword them, and I rewrite the note that Ok creates the text node so that it covers Apply.

Callers keep working. ObjectEditor still constructs the window with the same four arguments. Tests that read a row's component through the two vectors still find a JTextField or JComboBox at the same index, with the same initial text or selection. The window is still not closable, and Ok and Cancel still dispose it. Browse still finds the fileName row by name and casts it to a JTextField, which the refactor leaves alone.

One edge case stays as it was. If a combo's actual values contain "" at a position other than 0 and the tag stores "", loading selects entry 0, not that position. The constructor already behaved this way on every open, so Reset and the reload after Apply just keep the same rule.

A test should pin down several things. Apply writes a field's value to the tag, including adding an attribute the tag lacked, and leaves the window undisposed. After Apply, a padded text field shows its trimmed value. Reset after editing a text field restores the tag's value and leaves the document unchanged. Reset on a combo row whose attribute is absent goes back to the first entry. In text mode, two Applies on a childless tag leave exactly one child, holding the second text.

@@ -34,7 +34,8 @@
 /**
  * Editing window for one DOM node. In text mode it edits the value of the node's first child in a
  * single text area. Otherwise it shows one row per attribute of the template node for this tag
- * name and writes the values back to the tag when Ok is pressed.
+ * name. Ok writes the values back to the tag and closes the window, Apply writes them and keeps
+ * the window open, and Reset shows the values currently in the document again.
  */
 public class AttributeWindow extends JInternalFrame implements ActionListener, InternalFrameListener {
     public static final String FILE = "AttributeWindow.java";
@@ -81,13 +82,19 @@
         topPanel.add(buttonPanel, BorderLayout.SOUTH);
         //Add Ok and Cancel buttons to the window and add a listener to the component
         JButton btn1 = new JButton("Ok");
-        // The button text is also its action command, so actionPerformed matches on "Ok", "Cancel"
-        // and "Browse". Renaming a button breaks its handler.
+        // The button text is also its action command, so actionPerformed matches on "Ok", "Cancel",
+        // "Apply", "Reset" and "Browse". Renaming a button breaks its handler.
         btn1.addActionListener(this);
         buttonPanel.add(btn1);
         JButton btn2 = new JButton("Cancel");
         btn2.addActionListener(this);
         buttonPanel.add(btn2);
+        JButton btn3 = new JButton("Apply");
+        btn3.addActionListener(this);
+        buttonPanel.add(btn3);
+        JButton btn4 = new JButton("Reset");
+        btn4.addActionListener(this);
+        buttonPanel.add(btn4);
 
         if (m_isATextNode) {
             JTextArea area = new JTextArea(20, 50);
@@ -95,18 +102,15 @@
             JScrollPane scrollPane = new JScrollPane(area);
             topPanel.add(scrollPane, BorderLayout.CENTER);
 
-            // In text mode the area is the only entry in m_attributes, and actionPerformed reads
-            // it with firstElement.
+            // In text mode the area is the only entry in m_attributes, and loadText and
+            // actionPerformed read it with firstElement.
             m_attributes.addElement(area);
             if (m_tag.hasChildNodes()) {
                 // Only the first child is edited. If the tag has no children, m_textNode stays
-                // null and Ok creates a new text node.
+                // null and the first Ok or Apply creates a new text node.
                 m_textNode = m_tag.getFirstChild();
-                if (m_textNode != null) {
-                    String text = m_textNode.getNodeValue();
-                    area.append(text);
-                }
-            }
+            }
+            loadText();
         } else {
             //add a combo box or text field and a label for each attribute
             GridBagLayout gridbagLayout = new GridBagLayout();
@@ -144,13 +148,8 @@
             Node node = XMLTreeBuilder.getDOMNodeFor(m_tagName);
             if (node != null) {
                 NamedNodeMap attributes = node.getAttributes();
-                NamedNodeMap actualAttributes = m_tag.getAttributes();
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String name = attributes.item(i).getNodeName();
-                    Node actualValueForAttribute = actualAttributes.getNamedItem(name);
-                    String value = null;
-                    if (actualValueForAttribute != null)
-                        value = actualValueForAttribute.getNodeValue();
                     //Let's create a new Label
                     JLabel label = new JLabel(name);
                     gridbagLayout.setConstraints(label, gridBagCons1);
@@ -163,18 +162,11 @@
 
                     Component component = null;
                     if (valuesToDisplay != null) {
+                        // The selection is set by loadAttributes once all rows exist.
                         component = new JComboBox(valuesToDisplay);
-                        // The UI list and the actual value list must be in the same order, because
-                        // the stored value's position in the actual values picks the shown entry.
-                        // A value not in that list gives -1, which leaves no selection. An absent
-                        // or empty value keeps the default choice, the first entry, and that is
-                        // what Ok will write.
-                        if ((value != null) && !(value.equals("")))
-                            ((JComboBox) component).setSelectedIndex(
-                                    EditorMain.getEnumActualValues(name).indexOf(value));
                     } else {
-                        // value may be null here, which gives an empty field.
-                        component = new JTextField(value);
+                        // The text is set by loadAttributes once all rows exist.
+                        component = new JTextField();
                         ((JTextField) component).setBackground(Color.white);
                     }
                     gridbagLayout.setConstraints(component, gridBagCons2);
@@ -199,12 +191,14 @@
                         panel.add(browse);
                     }
                     // Both vectors are appended together, so index i in one matches index i in the
-                    // other. actionPerformed depends on this pairing.
+                    // other. Loading values and writing them back both depend on this pairing.
                     m_attributes.addElement(component);
                     m_attributeNames.addElement(name);
                     gridBagCons1.gridy++;
                     gridBagCons2.gridy++;
                 }
+                // Fill the rows from the tag's current attribute values.
+                loadAttributes();
             }
         }
         //Set the size of the window
@@ -225,6 +219,54 @@
     }
 
     public void finalize() {
+    }
+
+    /*Fills the window from the document again, throwing away any edits made
+     in the window*/
+    private void loadValues() {
+        if (m_isATextNode) {
+            loadText();
+        } else {
+            loadAttributes();
+        }
+    }
+
+    /*Shows the value of the edited child in the text area. No child, or a
+     child without a value, gives an empty area*/
+    private void loadText() {
+        String text = null;
+        if (m_textNode != null)
+            text = m_textNode.getNodeValue();
+        ((JTextArea) m_attributes.firstElement()).setText(text);
+    }
+
+    /*Sets every row to the tag's current value for its attribute*/
+    private void loadAttributes() {
+        NamedNodeMap actualAttributes = m_tag.getAttributes();
+        for (int i = 0; i < m_attributeNames.size(); i++) {
+            String name = (String) m_attributeNames.elementAt(i);
+            Object component = m_attributes.elementAt(i);
+            Node actualValueForAttribute = actualAttributes.getNamedItem(name);
+            String value = null;
+            if (actualValueForAttribute != null)
+                value = actualValueForAttribute.getNodeValue();
+            if (component instanceof JComboBox) {
+                JComboBox combo = (JComboBox) component;
+                // The UI list and the actual value list must be in the same order, because
+                // the stored value's position in the actual values picks the shown entry.
+                // A value not in that list gives -1, which leaves no selection. An absent
+                // or empty value gets the default choice, the first entry, and that is
+                // what Ok or Apply will write.
+                if ((value != null) && !(value.equals(""))) {
+                    combo.setSelectedIndex(EditorMain.getEnumActualValues(name).indexOf(value));
+                } else if (combo.getItemCount() > 0) {
+                    combo.setSelectedIndex(0);
+                }
+            } else if (component instanceof JTextField) {
+                // value may be null here, which gives an empty field.
+                ((JTextField) component).setText(value);
+            }
+        }
     }
 
     /*Sets the attribute "name" to "newValue" on every child of "tag" that has
@@ -269,8 +311,8 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        //If user presses OK, change appropriate values in the Document
-        if (ae.getActionCommand().equals("Ok")) {
+        //If user presses OK or Apply, change appropriate values in the Document
+        if (ae.getActionCommand().equals("Ok") || ae.getActionCommand().equals("Apply")) {
             if (!m_isATextNode) {
                 NamedNodeMap attributesToBeChanged = m_tag.getAttributes();
                 Enumeration attributeNames = m_attributeNames.elements();
@@ -326,9 +368,21 @@
                 } else {
                     //else, create a new Text Node
                     m_parentWindow.createTextNodeFor(m_tag, text);
+                    // Pick up the new node the same way the constructor picks the edited child,
+                    // so a later Apply updates it instead of creating another one.
+                    m_textNode = m_tag.getFirstChild();
                 }
             }
-            dispose();
+            if (ae.getActionCommand().equals("Ok")) {
+                dispose();
+            } else {
+                // Apply keeps the window open and shows what the document now holds, for
+                // example the trimmed text.
+                loadValues();
+            }
+        } else if (ae.getActionCommand().equals("Reset")) {
+            // Discards the edits in the window. The document is not touched.
+            loadValues();
         } else if (ae.getActionCommand().equals("Cancel")) {
             dispose();
         } else if (ae.getActionCommand().equals("Browse")) {
